Every indication subscription that has to race the device's first message is set up with the library's quick setup mode, and nothing lets a controller choose otherwise. Some Welch Allyn devices may only start sending once the descriptor write has been acknowledged, and those would need the library's default mode instead. Device controllers built on this base class should be able to pick the setup mode for these subscriptions, either once for the whole controller or for a single call. Quick setup stays the default so that existing devices behave exactly as they do now.

Today both overloads of setupRxIndicationRaceCondition lead to one call, connection.setupIndication(characteristic, NotificationSetupMode.QUICK_SETUP). The string overload looks up the characteristic with findRxCharacteristic and flatMaps into the characteristic overload, so every path ends in that hard-coded constant. registerForPairing goes through the string overload, which means the pairing handshake in both the reading and the scanning controllers always subscribes in quick setup mode. No subclass can change that without copying the whole method.

Quick setup is a sensible default here, and the method name says why. The device tends to push its first message, such as the random number that getRandomNumber filters for, right after the subscription. Quick setup hands out the notification observable before the descriptor write finishes, so that first message is not missed. The trade-off is that the observable is live before the peripheral has confirmed anything. For a device that stays silent until it sees the descriptor write, or that misbehaves when traffic arrives before the write is acknowledged, the library's DEFAULT mode fits better. The choice belongs to each device controller, not to this shared base.

I want two ways to choose. The first is a setting per controller: a private raceConditionSetupMode field, initialised to QUICK_SETUP, which subclasses can change through a protected setter, usually from their constructor right after super(...). Because the field initialiser runs before the constructor body, the value is already QUICK_SETUP when a subclass constructor changes it. The second is a choice per call: four-argument overloads of setupRxIndicationRaceCondition that take a NotificationSetupMode. The existing three-argument overloads keep their signatures and pass the field to the new ones, so registerForPairing and anything else that calls them today pick up the setting without changes.

I could instead add a protected method that subclasses override to return the mode. That costs the same in code, but a setter next to the existing delayBeforeCallingDiscoverSevicesInMs and delayAfterDiscoverServicesMs tuning in the constructor matches how this class already lets subclasses adjust connection behaviour. I could also add a mode parameter to registerForPairing itself, but then the readings and scanning controllers would have to thread it through their own flows. The overloads one level lower give the same control without touching the callers.

The string overload with a mode does exactly what the old string overload did: it still calls findRxCharacteristic with UUID.fromString(uuid) and then flatMaps. The only difference is that it forwards setupMode into the characteristic overload with a mode. That overload makes the single call to connection.setupIndication, with setupMode in place of the constant. The doOnNext log line and the map through getNotificationFromObservable stay as they are, so the emitted observables and the log output do not change. The three-argument methods read raceConditionSetupMode when they are called, which is when the Rx chain is assembled. A setter call after a flow has already been built affects only flows built afterwards. That is fine, because the setter is meant for construction time.

For edge cases, a null mode would only fail deep inside the library once the connection is subscribed, which makes it hard to trace. The setter therefore rejects null straight away with an IllegalArgumentException naming the parameter, so the mistake shows up in the subclass constructor. I leave the explicit-mode overloads without a check, because they are package-private and are only called with a literal mode or with the already validated field. I also add a getter, so a subclass or a test can read the mode in effect without reflection.

An example. With no subclass changes, registerForPairing leads to the three-argument string overload, which passes raceConditionSetupMode, which is QUICK_SETUP. The characteristic overload then calls setupIndication(characteristic, QUICK_SETUP), the same as today. If a subclass calls setRaceConditionSetupMode(NotificationSetupMode.DEFAULT) in its constructor, the same registerForPairing path ends in setupIndication(characteristic, DEFAULT). A direct call such as setupRxIndicationRaceCondition(device, connection, characteristic, NotificationSetupMode.COMPAT) uses COMPAT whatever the field holds.

Nothing outside this class needs to change. registerForMeasurement goes through setupRxIndication, not the race-condition path, so it is unaffected, and the readings and scanning controllers keep compiling because no existing signature changes. The class comment still holds. I add Javadoc to the field and the setter explaining why quick setup is the default and when DEFAULT is the better pick, so the next person adding a device knows the knob exists.

A test should use a mocked RxBleConnection and a characteristic and check three things. With a fresh controller, the three-argument characteristic overload calls setupIndication with QUICK_SETUP. After setRaceConditionSetupMode(DEFAULT), the same call passes DEFAULT. The four-argument overload passes its own argument even when the field says something else. It should also check that setRaceConditionSetupMode(null) throws IllegalArgumentException and leaves getRaceConditionSetupMode returning the previous value.

@@ -18,10 +18,33 @@
  */
 abstract class RxBleWelchAllynController extends RxBleController {
 
+    /**
+     * Setup mode used for indications that race with the device's first message when no mode
+     * is given explicitly. Defaults to {@link NotificationSetupMode#QUICK_SETUP} so that a
+     * message sent right after subscribing is not lost.
+     */
+    private NotificationSetupMode raceConditionSetupMode = NotificationSetupMode.QUICK_SETUP;
+
     RxBleWelchAllynController(RxBleDevice bluetoothDevice, BluetoothPeripheral bluetoothPeripheral) {
         super(bluetoothDevice, bluetoothPeripheral);
         delayBeforeCallingDiscoverSevicesInMs = 200;
         delayAfterDiscoverServicesMs = 100;
+    }
+
+    /**
+     * Changes the setup mode used for indications that race with the device's first message.
+     * Devices that only start sending once the descriptor write has been acknowledged can use
+     * {@link NotificationSetupMode#DEFAULT}. Meant to be called from a subclass constructor.
+     */
+    protected void setRaceConditionSetupMode(NotificationSetupMode setupMode) {
+        if (setupMode == null) {
+            throw new IllegalArgumentException("setupMode must not be null");
+        }
+        raceConditionSetupMode = setupMode;
+    }
+
+    protected NotificationSetupMode getRaceConditionSetupMode() {
+        return raceConditionSetupMode;
     }
 
 
@@ -70,15 +93,31 @@
             RxBleDevice device,
             RxBleConnection connection,
             String uuid) {
+        return setupRxIndicationRaceCondition(device, connection, uuid, raceConditionSetupMode);
+    }
+
+    Observable<Observable<byte[]>> setupRxIndicationRaceCondition(
+            RxBleDevice device,
+            RxBleConnection connection,
+            String uuid,
+            NotificationSetupMode setupMode) {
         return findRxCharacteristic(connection, UUID.fromString(uuid))
-                .flatMap(bluetoothGattCharacteristic -> setupRxIndicationRaceCondition(device, connection, bluetoothGattCharacteristic));
+                .flatMap(bluetoothGattCharacteristic -> setupRxIndicationRaceCondition(device, connection, bluetoothGattCharacteristic, setupMode));
     }
 
     Observable<Observable<byte[]>> setupRxIndicationRaceCondition(
             RxBleDevice device,
             RxBleConnection connection,
             BluetoothGattCharacteristic characteristic) {
-        return connection.setupIndication(characteristic, NotificationSetupMode.QUICK_SETUP)
+        return setupRxIndicationRaceCondition(device, connection, characteristic, raceConditionSetupMode);
+    }
+
+    Observable<Observable<byte[]>> setupRxIndicationRaceCondition(
+            RxBleDevice device,
+            RxBleConnection connection,
+            BluetoothGattCharacteristic characteristic,
+            NotificationSetupMode setupMode) {
+        return connection.setupIndication(characteristic, setupMode)
 
                 .doOnNext(notificationObservable -> BelnovelLog.i("Set up indications for %s", characteristic.getUuid()))
                 .map(notificationObservable -> getNotificationFromObservable(device, connection, characteristic, notificationObservable));
